When a transactions request goes wrong, the user is not always told. If the server answers with an error whose body is empty, is not JSON or carries no message text, no useful toast appears and the old list simply stays. If the request cannot even be started, the exception is swallowed and the loading overlay remains on screen with nothing left to hide it. Every failed transactions request should end with the loader hidden and a toast: the server's own message when it sends one, the existing general communication error text otherwise. Successful requests must behave as they do today.

`getTransactions` has three ways to fail, and only one of them is handled completely. `onFailure` shows `R.string.server_communication_error` and sets `visibilityLayoutLoading` to `View.GONE`. An unsuccessful response hides the loader but may say nothing to the user. An exception thrown inside the outer `try`, before a callback can ever run, neither hides the loader nor says anything. I want all three to end in the same way.

The unsuccessful response goes wrong because parsing the error body and showing the toast share one `try` with an empty catch. The toast depends entirely on `Gson().fromJson(...)` producing an object with a usable `message`. Any parse failure therefore takes the toast with it. Take a gateway that answers 502 with the body `<html>Bad Gateway</html>`: Gson expects an object, throws, and the catch discards the exception. The loader disappears, the transactions value is not touched, and the user has no sign that the filter they just applied was never answered.

An empty error body ends the same way by a different route. Gson returns null for an empty document, reading `.message` on that null throws, and the catch hides it. A body such as `{}` parses, but its `message` is null, so null is handed to `CustomToast.makeText`. What happens then depends on that class, but it is either a toast without text or another swallowed exception. A message made only of spaces gives a blank toast today, which is no more helpful.

The outer catch is the worse case for the user. The loader is set to `View.VISIBLE` as the first statement of the `try`, and every line that sets it to `View.GONE` sits inside the callback. If creating the client or the request throws, `enqueue` is never reached, so no callback follows. The exception disappears in the empty catch and the overlay stays up. The comment at the top promises that the loader covers the whole request, but here it outlives a request that never existed.

I separate reading the message from showing it. `readErrorMessage` keeps the same Gson parse into `TransactionsResponse`, uses a safe call on the result and returns null when parsing fails. `showError` takes that nullable text and chooses between it and the general string. With this split, the swallowed parse exception can no longer suppress the toast, because the toast is shown after the parse has finished. For the HTML body above, `readErrorMessage` returns null and `showError` displays the communication error text. For `{"message":"Invalid pair"}`, it returns "Invalid pair" and the user sees exactly that, as they do now.

A smaller repair would be to put the general toast into the existing inner catch. That would cover the HTML body and the empty body, but not `{}` if `CustomToast` accepts null, nor a blank message, because neither necessarily throws. It would also be a further copy of the same toast call, with the outer catch needing yet another. Testing the text with `isNullOrBlank` in one place covers all of these inputs, and `onFailure` can call `showError(null)` to get the same string and duration it uses today. I reuse `server_communication_error` because it already describes this situation and needs no new resource.

The outer catch needs some care about threads. Assigning `value` on a LiveData from a background thread throws, so a call made off the main thread fails at the `View.VISIBLE` assignment and is silently ignored today. If the catch set `View.GONE` unconditionally, it would throw again, this time out of `getTransactions`. I therefore act only when the loader is actually `View.VISIBLE`. In the background case the assignment fails before it changes the value, so the catch still does nothing, unless another request happens to have the loader up at that moment. `TransactionsViewModel` creates the repository with itself as the view model, and its calls probably come from the main thread, so I do not build more around that.

The order within each path stays as it is: the toast comes first, then the loader is hidden. The successful branch is not touched, so a null body still stores null in `transactions`. I also leave the previous list in place after a failure, because clearing it would be a separate decision about what the screen should show. Two comments have to follow the behaviour: the one at the top, which speaks only of the server's message and of callback paths, and the one in the error branch, which says that parse failures are swallowed.

Tests should feed the callback unsuccessful responses with an HTML body, an empty body, `{}`, a blank message and a real message. The first four should show the general text and the last one its own text, and every case should end with `visibilityLayoutLoading` at `View.GONE`.

One more test should make the client creation throw on the main thread and check that the loader goes from `View.VISIBLE` to `View.GONE`, that the general toast is shown, and that no exception escapes. A successful response should still store its `result` without any toast, which guards the path that must not change.

@@ -2,9 +2,10 @@
  * Sends a filtered, paged transactions request for TransactionsViewModel and writes the outcome
  * back into that view model. getTransactions reads the filter LiveData values, builds a
  * TransactionsRequest and enqueues it on the RetrofitClientIo client. The callback then either
- * stores the result list or shows the server's error message as a toast. visibilityLayoutLoading
- * is set VISIBLE before the call and set GONE on each callback path, so the loader covers the
- * whole request.
+ * stores the result list or shows an error toast. The toast carries the server's message when the
+ * error body has one, and the general communication error text otherwise. visibilityLayoutLoading
+ * is set VISIBLE before the call and set GONE on each callback path, and also when the call cannot
+ * be started, so the loader never outlasts the request.
  */
 package co.beltavex.app.global.models.repositories.trade
 
@@ -32,6 +33,8 @@
     @SuppressLint("NullSafeMutableLiveData")
     fun getTransactions() {
         try {
+            // Both callbacks hide the loader again, and so does the catch at the end when an
+            // exception stops the request before it is enqueued.
             viewModel.visibilityLayoutLoading.value = View.VISIBLE
             var pair: String? = null
             // The pair filter is sent only when coin and pair are both non-null and non-empty. For
@@ -53,11 +56,7 @@
                 )
             ).enqueue(object: Callback<TransactionsResponse> {
                 override fun onFailure(call: Call<TransactionsResponse>, t: Throwable) {
-                    CustomToast.makeText(
-                        application,
-                        R.string.server_communication_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showError(null)
                     viewModel.visibilityLayoutLoading.value = View.GONE
                 }
 
@@ -70,23 +69,46 @@
                         // on the method allows.
                         viewModel.transactions.value = response.body()?.result
                     }else{
-                        // The error body is parsed as a TransactionsResponse to read its message,
-                        // and any parse failure is swallowed. The loader is still hidden
-                        // afterwards because that line sits outside this try.
-                        try {
-                            CustomToast.makeText(
-                                application,
-                                Gson().fromJson(
-                                    response.errorBody()?.charStream(),
-                                    TransactionsResponse::class.java
-                                ).message,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }catch (ex: Exception){}
+                        // An error body without a readable message still gives a toast, with the
+                        // general text.
+                        showError(readErrorMessage(response))
                     }
                     viewModel.visibilityLayoutLoading.value = View.GONE
                 }
             })
-        }catch (ex: Exception){}
+        }catch (ex: Exception){
+            // No callback will follow, so the loader is hidden here. The check skips a call from a
+            // background thread, where setting the loader VISIBLE is what failed.
+            if (viewModel.visibilityLayoutLoading.value == View.VISIBLE){
+                showError(null)
+                viewModel.visibilityLayoutLoading.value = View.GONE
+            }
+        }
+    }
+
+    // Returns the message of the error body, or null when the body is missing, empty, not a valid
+    // TransactionsResponse or has no message.
+    private fun readErrorMessage(response: Response<TransactionsResponse>): String? {
+        return try {
+            Gson().fromJson(
+                response.errorBody()?.charStream(),
+                TransactionsResponse::class.java
+            )?.message
+        }catch (ex: Exception){
+            null
+        }
+    }
+
+    // Shows the given message, or the general communication error when it is null or blank.
+    private fun showError(message: String?) {
+        if (message.isNullOrBlank()){
+            CustomToast.makeText(
+                application,
+                R.string.server_communication_error,
+                Toast.LENGTH_SHORT
+            ).show()
+        }else{
+            CustomToast.makeText(application, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
